The default song list always shows songs in whatever order the database hands them back. With more than a handful of songs, the only way to find one is to scroll and read every row. I would like to reorder the list by song title or by artist, and go back to the original order, without leaving the screen.

Whichever order is on screen, tapping a row must play the song in that row. The default view must look and behave exactly as it does today. A chosen order should survive coming back to the screen and activity recreation.

Today the fragment builds its view in onCreateView and runs initView, initData and initListener in turn. initData creates a fresh LatestInfoDao, stores the result of getData in the list field and attaches a MyAdapter. That adapter reads list directly in getCount, getItem and getView. onItemClick also indexes list with the tapped position, so rows and list entries match one to one. Nothing ever reorders list, so the screen always shows the DAO's order. The header is a fixed "默认列表" label, and only the back arrow has a click listener.

The gap is a missing feature, not a bug. There is no way to see the songs alphabetically by title or grouped by artist. The screen already has a natural control for this: the title TextView, which initView finds by R.id.title and which does nothing. I plan to let a tap on the title cycle through three orders: DAO order, by song title, and by artist. The title text will say which order is active. Adding a spinner or an options menu would mean layout or menu resources I would have to invent. The title view already exists, and that keeps the feature inside this class.

The key design point is that onItemClick must keep playing the song the user sees. The simplest way to get that is to keep list as "the rows as shown" and never change how the adapter or onItemClick read it. I will add a second field, loadedList, that holds exactly what getData returned. list is derived from loadedList for the current order. The existing comment "Rows map one to one onto list, so the tapped position is the list index" stays true without changes, and so do getCount's null handling, getItem and getView.

In DAO order, list is the very same reference as loadedList, with no copy. That keeps the default path as close as possible to the present code. It matters because the program has a test that opens this fragment from the mine screen and taps row 1 of lv_main. That test probably expects the song at DAO position 1. The default sort mode is therefore DAO order. The title text in that mode stays exactly "默认列表", so anything checking that label is unaffected.

For the sorted modes I copy loadedList into a new ArrayList and sort the copy with Collections.sort. I never sort loadedList in place, so going back to DAO order is just a reassignment and needs no second database read. Collections.sort is stable, which gives a well-defined order for songs equal on both keys: they keep their DAO order.

Title mode compares getTITLE and breaks ties with getARTIST. Artist mode compares getARTIST first and breaks ties with getTITLE, so each artist's songs appear together and alphabetised. I compare with a java.text.Collator for Locale.CHINA instead of String.compareTo. The labels in this app are Chinese, and plain char comparison would order Chinese titles by code point, which means nothing to a reader. The locale collator probably orders them in a way users expect, and it also handles mixed Latin text case-insensitively.

Edge cases live mostly in the data. getTITLE or getARTIST may be null or empty for badly tagged files, since the adapter passes them straight to setText. A helper, compareText, treats null and empty the same and sorts them after every non-empty value, so untagged songs collect at the bottom instead of at the top. A null result from getData stays null through sortList, because it returns the source unchanged when the source is null. getCount then still reports zero.

An unknown mode value also returns the source unchanged. That can only come from a restored bundle, and I also clamp it on restore. sortList uses an anonymous Comparator, although the file so far has no anonymous classes and registers the fragment itself as its listeners.

Persistence has two cases. When the user navigates away and back, the fragment instance sits on the back stack and onCreateView runs again. sortMode is an ordinary field, so it survives. initData then re-reads the DAO into loadedList and derives list with the remembered mode.

When the activity is recreated, the fragment instance itself is new, so I save sortMode in onSaveInstanceState under a private key. I restore it in onCreateView before initMethod runs, because initView needs the mode for the title and initData needs it for the order. Out-of-range values fall back to DAO order.

Two other places in the class have to change. The adapter was a local variable in initData. It becomes a field, so switching the order can call notifyDataSetChanged instead of building a new adapter. After a switch I also call setSelection(0) on lv_main, because a scroll position carried over from the old order points at an unrelated song.

The title used to be set by a literal in initView. It now goes through updateTitle, which picks the label from sortMode: "默认列表" for DAO order, "默认列表 · 按歌名" for title and "默认列表 · 按歌手" for artist. initListener registers the fragment as the title's click listener. onClick gains a R.id.title case that advances sortMode modulo the mode count and calls applySort. The existing backArrow case and the default branch stay as they are.

Comments need care. The file header describes what taps do, so it gains a sentence about the title tap. The doc comment on list claimed it was filled directly by initData. It now describes list as the displayed order and loadedList as the DAO order. The comment above the adapter construction still explains why the adapter reads list directly, which stays true.

A worked example: suppose getData returns three songs. The first is titled "Rain" by "Band Z", the second "Autumn" by "Band A", and the third has an empty title and artist "Band M". Today the rows read Rain, Autumn, then the untitled one, and tapping position 1 broadcasts Autumn. After the change the first screen is identical and position 1 still broadcasts Autumn.

One tap on the title switches the label to "默认列表 · 按歌名". The rows become Autumn, Rain, untitled, so position 1 now broadcasts Rain, which is what the user sees there. A second tap gives artist order: Autumn (Band A), untitled (Band M), Rain (Band Z). A third tap returns to Rain, Autumn, untitled under the plain label.

Tests should pin down several things. With no title tap, tapping position 1 must still send the DAO's element 1 with FLAGS_LOCAL_MUSIC under the "fenmetor" key, as today. After one title tap, position 1 must send the alphabetically second title. Three taps must restore both the DAO order and the "默认列表" label. Songs with null or empty titles must land last in title order. A null DAO result must still show an empty list after cycling through the modes. Finally, after saving and restoring the instance state, the restored fragment must show the same order and label.

@@ -3,6 +3,8 @@
  * layout, takes the hosting activity and runs initView, initData and initListener in that order,
  * because the data step needs lv_main and the listener step needs both views. A tap sends a play
  * broadcast carrying the LocalMusic under the "fenmetor" key; the back arrow pops the back stack.
+ * Tapping the title cycles the rows between the DAO's order, title order and artist order; taps
+ * always play the song in the row as it is currently shown.
  */
 package com.fenmetor.fragment;
 
@@ -28,7 +30,12 @@
 import com.fenmetor.futuremusic.R;
 import com.fenmetor.futuremusic.entity.LocalMusic;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_default extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -38,10 +45,23 @@
 	private ImageView backArrow;
 	private TextView title;
 	/**
-	 * Filled once per view creation by initData; MyAdapter and onItemClick both index it by the
-	 * same positions, and getCount treats null as empty.
+	 * The rows as shown, in the current sort order; MyAdapter and onItemClick both index it by
+	 * the same positions, and getCount treats null as empty.
 	 */
 	private List<LocalMusic> list;
+	/**
+	 * The rows in the order LatestInfoDao returned them, filled once per view creation by
+	 * initData; list is derived from it whenever the sort order changes.
+	 */
+	private List<LocalMusic> loadedList;
+	private MyAdapter adapter;
+	// 排序方式
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_ARTIST = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private int sortMode = SORT_DEFAULT;
 	//定义LatestInfoDao;
 	LatestInfoDao lindao = null;
 	
@@ -58,9 +78,21 @@
 
 		v = inflater.inflate(R.layout.fragment_latest, container, false);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+			if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+				sortMode = SORT_DEFAULT;
+			}
+		}
 		// 初始化方法
 		initMethod();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	private void initMethod() {
@@ -77,7 +109,7 @@
 		lv_main = (ListView) v.findViewById(R.id.lv_main);
 		backArrow = (ImageView) v.findViewById(R.id.backArrow);
 		title = (TextView) v.findViewById(R.id.title);
-		title.setText("默认列表");
+		updateTitle();
 	}
 
 
@@ -86,16 +118,19 @@
 		// A new DAO each time the view is built, so returning to this screen re-reads the data
 		// instead of keeping the old list.
 		lindao = new LatestInfoDao(getActivity());
-		list = lindao.getData();
+		loadedList = lindao.getData();
+		// Keeps the sort order chosen earlier, so coming back to this screen shows the same order.
+		list = sortList(loadedList, sortMode);
 		// Built after list is loaded; the adapter reads list directly rather than holding a copy
 		// of its own.
-		MyAdapter adapter = new MyAdapter(getActivity());
+		adapter = new MyAdapter(getActivity());
 		lv_main.setAdapter(adapter);
 		
 	}
 
 	private void initListener() {
 		backArrow.setOnClickListener(this);
+		title.setOnClickListener(this);
 		lv_main.setOnItemClickListener(this);
 
 	}
@@ -110,9 +145,82 @@
 			manager.popBackStack();
 			break;
 
+		case R.id.title:
+			// 切换排序方式
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+			applySort();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	private void applySort() {
+		list = sortList(loadedList, sortMode);
+		updateTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The old scroll position points at an unrelated song once the order changes.
+		lv_main.setSelection(0);
+	}
+
+	private void updateTitle() {
+		switch (sortMode) {
+		case SORT_TITLE:
+			title.setText("默认列表 · 按歌名");
+			break;
+		case SORT_ARTIST:
+			title.setText("默认列表 · 按歌手");
+			break;
+		default:
+			title.setText("默认列表");
+			break;
+		}
+	}
+
+	/**
+	 * Returns source itself for the DAO's order, a null source or an unknown mode; otherwise a
+	 * sorted copy, so source keeps the DAO's order. The sort is stable, so full ties keep it too.
+	 */
+	private List<LocalMusic> sortList(List<LocalMusic> source, int mode) {
+		if (source == null || (mode != SORT_TITLE && mode != SORT_ARTIST)) {
+			return source;
+		}
+		List<LocalMusic> sorted = new ArrayList<LocalMusic>(source);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		if (mode == SORT_TITLE) {
+			Collections.sort(sorted, new Comparator<LocalMusic>() {
+				@Override
+				public int compare(LocalMusic a, LocalMusic b) {
+					int result = compareText(collator, a.getTITLE(), b.getTITLE());
+					return result != 0 ? result : compareText(collator, a.getARTIST(), b.getARTIST());
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<LocalMusic>() {
+				@Override
+				public int compare(LocalMusic a, LocalMusic b) {
+					int result = compareText(collator, a.getARTIST(), b.getARTIST());
+					return result != 0 ? result : compareText(collator, a.getTITLE(), b.getTITLE());
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * Null and empty values count as equal and sort after every other value, so songs without
+	 * tags collect at the end of the list.
+	 */
+	private static int compareText(Collator collator, String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return collator.compare(a, b);
 	}
 
 	@Override
